The message list has no way to tell the driver that there is nothing further to load. Pages are appended as the driver scrolls, and after the last one the list simply stops, which looks the same as a page that is still on its way. Let a screen show a short line of its own wording beneath the last message, and change it or take it away again. That line must not react to taps as a message does, and must not appear when there are no messages. Screens that do not ask for it should see no difference.

The adapter knows exactly one kind of row. getItemCount returns bean.getData().size(), getItemViewType returns TYPE_ITEM for every position, and onBindViewHolder starts straight away with bean.getData().get(position). Everything a driver sees in this list is therefore a message, and a screen that wants to say something about the list itself, such as that the end has been reached, has no place in the list to say it.

That matters because the list is paged. MsgListActivity adds pages through addList and compares the last visible position plus one with getItemCount, which is presumably how it decides to ask for the next page. When the final page is in, nothing on the screen changes. The last message sits at the bottom whether another page is on its way or none exists, and the driver can only keep pulling to find out.

The natural answer is a closing row that belongs to the adapter. The code already leans that way: there is a named view type for an ordinary item, a switch on viewType with a single case, and a holderType flag in ViewHolder that is set to true. A second type fits into that structure without bending it. The alternative is a text view placed under the RecyclerView by the activity, but that would take up space permanently instead of scrolling in after the last message, and the activity would have to work out when to show it.

Another tempting route is to append a fake message to the bean's list and style it differently. I reject that because the list belongs to the bean the caller handed over, and addList grows it in place. A fake entry would end up in the middle as soon as another page arrived, and it would need a title, a content and a creation value that mean nothing. Keeping the text in its own field, footerText, leaves the data alone.

The wording should come from the screen, so setFooterText takes a CharSequence and the adapter carries no text of its own. Null or an empty string means no footer, which is also the starting state, since the field is never set unless someone calls the method. It ends with notifyDataSetChanged, the same call addList makes, because the change can add a row, remove one or alter its text, and a full redraw covers all three without working out which one happened.

I also want the footer to stay away while the list is empty. A lone line saying that there are no more messages, on a screen that never had any, reads badly, and an empty state is a different thing that a screen probably words differently. So hasFooter asks for both a non-empty text and at least one message. It is computed on each call instead of being stored, so a footer set before the first page arrives appears by itself once upDateBean or addList brings messages in.

Take a bean with 20 messages. Today getItemCount gives 20 and positions 0 to 19 are all TYPE_ITEM. With no footer text set, the new lines give the same: hasFooter is false, the count is 20 and every position is TYPE_ITEM. With the text "No more messages" set, the count becomes 21, positions 0 to 19 remain TYPE_ITEM, and position 20 is TYPE_FOOTER. Because the footer comes last, no message changes its position, so a position still indexes the data list directly.

With an empty bean and the same text, hasFooter is false because the size is 0, so the count stays 0 and no row is created. The activity's comparison also holds up: with the footer on screen the last visible position is 20, and 20 plus 1 equals the count of 21. It does become true one row later than it would without a footer, which is harmless if the text is set only when no page is left. If a screen sets it earlier, the driver merely has to scroll the footer into view first.

Binding is where a careless version would break. For position 20 of 20 messages, the present first line would call get(20) on a list whose last index is 19 and throw. onBindViewHolder therefore has to deal with the footer before it touches the bean. I let the holder say what it is through holderType: when it is false, the text goes into the footer's TextView and the method returns. RecyclerView recycles holders by view type, so a message holder never turns up for the footer position.

Taps need the same care. The constructor registers the holder as click listener on its item view, and a footer built that way would report a position with no message behind it, which a screen would probably use as an index. The footer holder skips that registration, along with the lookups of title, content and time views that it does not have. I keep the public one-argument constructor and have it pass true to a private one, so a holder made the old way is still a message row. The flag can become final, since each holder is one kind for life.

For the view itself I build a TextView in code instead of adding a layout resource. It is a single centred line with padding, and building it here keeps the whole feature in one class. The padding is given in dp and converted with the display density, so 12 dp becomes 24 pixels at a density of 2. The width has to be MATCH_PARENT, otherwise centring the text within the view would not centre it on the screen.

Some comments would become false and have to follow. The one above the switch says getItemViewType always returns TYPE_ITEM; it should name both types, and its conclusion that the null branch is not reached still holds. The class description should mention the optional row and that it takes no taps, since it currently says that row taps go to the listener. The method's own comment should state that the footer is part of getItemCount, because a caller that reads the count as a number of messages would be off by one after opting in.

Tests should pin the count and view types for 20 messages with and without text, for an empty list with text, and after the text is set back to null. They should also check that a page added while a footer is set keeps the footer last, so 20 plus 5 messages give a count of 26 with the footer at position 25. Finally, tapping the footer must leave the listener uncalled, while tapping the last message still reports position 19 in the 20-message case.

@@ -2,13 +2,16 @@
  * Lists the driver's messages in a RecyclerView, one row per entry in the MsgListBean's data list,
  * showing title, content and creation date. upDateBean swaps the whole bean and addList appends a
  * later page into the current one, and both redraw every row. Row taps go to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. An optional footer row, set through setFooterText, follows the
+ * last message and takes no taps.
  */
 package com.lanririo.driver.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 0;//普通Item View
+    private static final int TYPE_FOOTER = 1;//底部提示 View
+    private static final int FOOTER_PADDING_DP = 12;
     private Context context;
+    // Null or empty means that no footer row is wanted.
+    private CharSequence footerText;
     public MsgListBean bean;
 
     public MsgListAdapter(Context context, MsgListBean bean) {
@@ -43,12 +50,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of a row shown below the last message, for example once no page is left to load.
+     * Null or empty text takes the row away. The row is left out while there are no messages; when
+     * shown it is included in getItemCount, and it does not report taps.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && bean.getData().size() > 0;
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        // Full width, so that the text is centred on the list and not only within itself.
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
     @NonNull
     @Override
     public MsgListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns TYPE_ITEM, so the null branch is not reached from this
-        // adapter's own view types.
+        // getItemViewType returns only TYPE_ITEM or TYPE_FOOTER, so the null branch is not reached
+        // from this adapter's own view types.
         switch (viewType) {
+            case TYPE_FOOTER:
+                return new ViewHolder(createFooterView(parent), false);
             case TYPE_ITEM:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_view, parent, false);
                 ViewHolder holder = new ViewHolder(v);
@@ -60,6 +95,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (!holder.holderType) {
+            // The footer's position lies past the end of the data list.
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         holder.tv_title.setText(bean.getData().get(position).getMessageTitle());
         holder.tv_content.setText(bean.getData().get(position).getMessageContent());
         // The creation value is divided by 1000 before TimeTool formats it as year, month and day
@@ -73,11 +113,16 @@
     public int getItemCount() {
         // Reads the current bean's list on each call, so the count follows upDateBean and addList
         // once notifyDataSetChanged runs.
-        return bean.getData().size();
+        // The footer row, when shown, is counted as well.
+        int size = bean.getData().size();
+        return hasFooter() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == bean.getData().size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -88,11 +133,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_content, tv_title, tv_time;
         private ImageView iv_image;
-        private boolean holderType = true;
-
+        // true for a message row, false for the footer row
+        private final boolean holderType;
 
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        private ViewHolder(View itemView, boolean holderType) {
             super(itemView);
+            this.holderType = holderType;
+            if (!holderType) {
+                // The footer has none of the message views and takes no taps.
+                return;
+            }
             itemView.setOnClickListener(this);
             tv_title = itemView.findViewById(R.id.tv_msg_title);
             tv_content = itemView.findViewById(R.id.tv_msg_content);
